The balance-by-material test only ever runs with exactly eleven selected rows and only checks how many LPN keys reach the outer-box deletion call. A selection of ten or fewer, a single row, or a much larger selection spread over several tasks is never exercised. A key that is present but wrong would also pass. The scenario should run across a spread of selection sizes, including the boundary at ten. Each run should confirm that the deletion call receives exactly the LPN ids of the selected seqs, so both lost and mixed-up outer boxes are caught.

The test builds an in-memory TestDb, inserts one material row and one LPN row per seq, and runs the loop with the fixed bound `seq <= 11`. The comment above the loop explains why eleven was chosen: it is the smallest count above ten, so at least one task must carry more than one seq. Those comments imply that the model splits selections larger than ten so that some task handles several seqs. That is the case the test was written for. It is the only case the test pins.

That leaves two gaps. First, nothing checks the counts around the boundary or far from it. At ten, no task should need to share seqs. At one, the selection is as small as it gets. At something like twenty-five, several tasks each carry several seqs, and a merge that keeps only the first or last task's marks would lose many keys at once. Second, the final assertion compares only `delExtLpns.getValue().size()` with 11. A merge that produced eleven keys but the wrong ones, for example a stray id standing in for a lost seq's LPN, would pass unnoticed.

I want the same scenario to run for several selection sizes. JUnit Jupiter's parameterized tests fit this directly. `@ParameterizedTest` with `@ValueSource(ints = {1, 10, 11, 25})` feeds the count into the method as `seqCount`. The loop bound, the count assertion and the LPN naming all follow from it. That needs `org.junit.jupiter.params.ParameterizedTest` and `org.junit.jupiter.params.provider.ValueSource` imported. The plain `org.junit.jupiter.api.Test` import goes, because nothing else in the file uses `@Test`.

I could instead copy the method four times with different bounds. That would repeat the whole mock setup, including the two `doAnswer` blocks, for no gain. Extracting a helper would also work, but it would scatter the setup that the comments currently explain in place. Parameterizing keeps the one method and its comments intact and only widens the loop bound.

For the sharper check I collect the expected LPN ids while filling the tables. A `Set<String> expectedLpns` built with `new HashSet<>()` gets `"L" + seq` added next to each `selected.add`. After the captor, the existing size assertion stays, now comparing with `seqCount` instead of the literal 11. A second `assertEquals(expectedLpns, delExtLpns.getValue())` demands exactly those ids. `Set` is already imported, so only `java.util.HashSet` is new. Set equality ignores order, which matters because the captured set's order depends on how the model merges task results.

The database name needs a thought. With a parameterized method, the `TestDb` constructor runs once per count. I do not know for sure whether two `TestDb` instances with the same name share state. If they did, rows from the run with eleven seqs would still be there when the run with twenty-five starts, and the keys would collide. Appending the count, as `"t001_wms_ts_hd_balance_" + seqCount`, gives each run its own name. It costs nothing even if the instances are already independent.

Take the existing count of eleven as a worked example. Today the loop inserts L1 through L11. The answer on `executeBalanceData` marks each LPN it receives, and the test asserts that the captured set has size 11. Under the new lines the same count gives a set of size 11 equal to {L1, …, L11}, so the result is unchanged when the model is correct. With a count of twenty-five, a merge that kept only one task's `del_ext_lpn_row` would report far fewer than 25 keys and fail the size check. With a count of one, the selection is L1 alone: the size check expects 1 and the set check expects {L1}.

There are edge cases to keep in mind. For counts of ten or fewer, the model may still go through `threadHelper.submit`, or it may take a more direct path. The mocked thread helper and the stubbed `executeBalanceData` cover either route. `verify(customService).deleteTsExtLpnData(...)` still expects exactly one call. That is probably what the model does for any selection size, since the call sits after all tasks finish. If the single-row case did not reach it, that would be a real finding, not something to loosen. None of the mock stubs depend on the seq number, so they need no change.

Several comments become false once the count varies and have to be mended. The file header speaks of eleven selected rows and of the set ending with one entry per LPN. The class javadoc in Chinese says the case is selecting more than ten rows. The comment above the loop speaks of eleven. The LPN comment names L1 to L11. The assertion comment speaks of eleven seqs giving eleven keys. Each one now describes the count range, or the set of ids, that the code actually checks. A short comment above the `@ValueSource` says why each count is there.

What the test pins afterwards is this. For every count in the list, exactly one deletion call happens, and it receives one key per selected seq. The keys are precisely the LPN ids inserted for those seqs. Nothing is dropped: the original size check survives with a parameter in place of the literal. The behaviour checked for eleven rows is the same as before, only stricter.

@@ -1,10 +1,11 @@
 /*
- * Runs a stock-count balance by material on eleven selected rows and checks that every LPN of
- * every selected seq reaches the single call that deletes outer-box LPN data. An in-memory TestDb
- * holds one material row and one LPN row per seq. Mocks stand in for the strategy, custom, thread
- * and BS services. The thread helper mock runs each submitted task at once on the calling thread,
- * so all tasks finish before the model reads their results. The captured set of LPN keys must end
- * with one entry per LPN.
+ * Runs a stock-count balance by material on several counts of selected rows and checks that every
+ * LPN of every selected seq reaches the single call that deletes outer-box LPN data. Counts at and
+ * below ten keep small selections covered, counts above ten force some task to carry more than one
+ * seq. An in-memory TestDb holds one material row and one LPN row per seq. Mocks stand in for the
+ * strategy, custom, thread and BS services. The thread helper mock runs each submitted task at once
+ * on the calling thread, so all tasks finish before the model reads their results. The captured set
+ * of LPN keys must hold exactly the LPN ids of the selected seqs.
  */
 package com.renvevex.ims.wms.model;
 
@@ -35,38 +36,46 @@
 import com.renvevex.ims.wms.dbinit.table.WmsTsMtrlDtTable;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.mockito.ArgumentCaptor;
 
 /**
- * 盘点差异调整 (按物料): 选中超过十个物料行时一个任务处理多个序号, 每个序号的外箱都要计入待删除
+ * 盘点差异调整 (按物料): 不论选中多少物料行 (超过十个时一个任务处理多个序号), 每个序号的外箱都要计入待删除
  */
 class WmsTsHdBalanceModelTest {
 
-    @Test
-    void everySeqOfATaskKeepsItsExtLpnsForDeletion() {
-        TestDb db = new TestDb("t001_wms_ts_hd_balance");
+    // 1 is the smallest selection, 10 the largest at which no task has to carry more than one seq,
+    // 11 the smallest count above ten and 25 a count that spreads several seqs over several tasks.
+    @ParameterizedTest
+    @ValueSource(ints = {1, 10, 11, 25})
+    void everySeqOfATaskKeepsItsExtLpnsForDeletion(int seqCount) {
+        // Each count gets its own database name so no run sees rows left by another.
+        TestDb db = new TestDb("t001_wms_ts_hd_balance_" + seqCount);
         // Only the tables the balance path reads are created; each is empty until the loop fills
         // it.
         db.create(new WmsTsMtrlDtTable(), new WmsTsLpnDtTable(), new BsMtrlTable(), new WmsBsMtrlTable(), new BsComplexMtrlTable(),
                 new BsLpnStockTable(), new BsLpnAttrTable());
         DataTable selected = new DataTable();
-        // Eleven is the smallest count above ten, so at least one task must carry more than one
-        // seq.
-        for (int seq = 1; seq <= 11; seq++) {
+        // The LPN ids the deletion call must receive, one per selected seq.
+        Set<String> expectedLpns = new HashSet<>();
+        // Above ten, at least one task must carry more than one seq.
+        for (int seq = 1; seq <= seqCount; seq++) {
             // Every seq uses the same material, store and count, so seqs differ only in their
             // number and their LPN.
             db.insert("wms_ts_mtrl_dt", Map.of("org_code", "001", "ts_code", "TS1", "seq", seq, "mtrl_code", "M1", "store_code", "S1"));
-            // Each seq gets exactly one LPN, L1 to L11, counted (ts_lpn_stat 1) and not yet
-            // posted.
+            // Each seq gets exactly one LPN, L1 up to L followed by seqCount, counted (ts_lpn_stat
+            // 1) and not yet posted.
             db.insert("wms_ts_lpn_dt", Map.of("org_code", "001", "ts_code", "TS1", "lpn_id", "L" + seq, "seq", seq, "mtrl_code", "M1",
                     "store_code", "S1", "ts_lpn_stat", 1, "is_post", "n"));
             selected.add(DataRowImpl.create().setString("org_code", "001").setString("ts_code", "TS1").setInt("seq", seq));
+            expectedLpns.add("L" + seq);
         }
         WmsStrategyService strategyService = mock(WmsStrategyService.class);
         // Every strategy lookup returns 1, whatever row is passed.
@@ -107,7 +116,10 @@
         // verify with no count expects deleteTsExtLpnData exactly once, so all tasks' LPNs must be
         // merged into one call.
         verify(customService).deleteTsExtLpnData(any(), delExtLpns.capture(), any());
-        // Eleven seqs with one LPN each give eleven keys; any lost seq lowers the count.
-        assertEquals(11, delExtLpns.getValue().size());
+        // Each seq has one LPN, so the key count equals seqCount; any lost seq lowers it.
+        assertEquals(seqCount, delExtLpns.getValue().size());
+        // The keys must be exactly the selected seqs' LPN ids, so a stray or mixed-up LPN also
+        // fails.
+        assertEquals(expectedLpns, delExtLpns.getValue());
     }
 }
